The unhandled-request badge counts that push messages adjust locally can go wrong. If a sender's count is missing or unreadable, a new request sets it to "0" instead of "1", so no badge appears. A closed request can push a count below zero, which then swallows the next new request. A new request should always show at least 1, and counts should never go negative.

Both static badge helpers change a row's leaveNum inside a try block that parses the text and applies the step in one expression. In showDataApplicant this is `Integer.parseInt(auth.getLeaveNum()) + 1`. When leaveNum is null, empty or not a number, parseInt throws, `no` keeps its initial 0, and "0" is written back. So the new request that caused the call is lost, and the badge stays hidden. In showDataMinus the step is `- 1` with no lower bound, so a row already at "0" becomes "-1".

The negative value does more damage than it seems. The badge only shows for counts above zero, so "-1" and "0" look the same on screen. But the next push for that sender raises "-1" to "0", and that request never shows a badge either. Both faults come from treating the count as plain arithmetic instead of a count of pending items, which can never be below zero.

I want to keep the fix inside these two helpers rather than trigger a fresh load from the server. They are static and run from push handling. A reload would reset paging and replace the rows, which is heavier than the local update they are meant to be. In showDataApplicant I parse the stored count on its own and treat a failed parse as 0. I also raise any negative stored value to 0, in case one came from the server or from an earlier decrement. Then I write `no + 1`, so the new request is always counted. In showDataMinus I keep the decrement but clamp the result at 0. A count that can't be parsed still ends as "0", as it does today. The request type and send time updates stay exactly as they are. I also rewrite the comments above each matching branch, because they currently describe unparseable text becoming "0" on increment, and that stops being true.

Some examples. With leaveNum null, showDataApplicant writes "0" today and "1" after the change, so the badge shows 1. With leaveNum "4" both versions give "5". With leaveNum "0", showDataMinus writes "-1" today and "0" after. A following showDataApplicant then gives "0" today but "1" after. A stored "-1" passed to showDataApplicant becomes "0" today and "1" after.

The sendId matching, the clear-and-re-add of the same row objects, and the calls that follow the loop all stay untouched. The callers in the push handling keep passing the same arguments and need no change. A test should pin down these cases. Incrementing null, empty and non-numeric counts should give "1". Decrementing "0" and "1" should both give "0". Incrementing "-1" should give "1". Ordinary values like "4" should still step to "5" or "3" as expected.

@@ -337,16 +337,19 @@
 			List<Auth> auths = adapter.getListData();
 			for(Auth auth : auths){
 				// Only rows whose sendId matches are changed, and a null sendId matches nothing.
-				// The count is parsed and raised by one, so "4" becomes "5"; text that can't be
-				// parsed is written back as "0".
+				// The count is parsed and raised by one, so "4" becomes "5". A missing, unparseable
+				// or negative count is taken as 0 first, so the new request still shows as "1".
 				if(!(sendId == null || !sendId.equals(auth.getSendId()))){
 					int no = 0;
 					
 					try{
-						no = Integer.parseInt(auth.getLeaveNum()) + 1;
+						no = Integer.parseInt(auth.getLeaveNum());
 					}catch(Exception e){
 					}
-					auth.setLeaveNum(no+"");
+					if(no < 0){
+						no = 0;
+					}
+					auth.setLeaveNum((no + 1)+"");
 				}
 			}
 			// The same row objects are cleared and added back so the adapter holds the edited
@@ -367,7 +370,8 @@
 			for(Auth auth : auths){
 				// sendId must be non-null here, because equals is called on it. A matching row has
 				// its count lowered by one ("5" becomes "4") and takes the new request type and
-				// send time; a count that can't be parsed is written as "0".
+				// send time. The count never drops below 0, so "0" stays "0", and a count that
+				// can't be parsed is written as "0".
 				if(sendId.equals(auth.getSendId())){
 					int no = 0;
 					
@@ -375,6 +379,9 @@
 						no = Integer.parseInt(auth.getLeaveNum()) - 1;
 					}catch(Exception e){
 					}
+					if(no < 0){
+						no = 0;
+					}
 					auth.setLeaveNum(no+"");
 					auth.setleaveType(type);
 					auth.setSendTime(creatTime);
